Venue parsing for Foursquare responses is lossy in ways that hurt whoever consumes the list. A venue without a "location" or "categories" entry comes back completely empty, even when its id and name are fine. Entries that cannot be parsed still end up in the list as blank venues. An API error in "meta" is reported but otherwise ignored. An error without "errorDetail" is not reported at all.

Parsing should keep every usable venue with whatever optional data it has and leave out entries that lack an id or a name. Any API error should be reported and treated as a failed response.

The parsing path has three stages today. `parseVenuesJsonArray` reads "meta" and calls `checkIfError`, then walks the "venues" array. For each entry it calls `parseVenue` and adds the result. `parseVenue` does all of its reading inside one try block, and the first two reads are `getJSONObject("location")` and `getJSONArray("categories")`. If either key is missing, the JSONException fires before `setJsnItem`, `setId` or `setName` runs. The catch prints the stack trace and the method returns a `Venue` with nothing set, which is then added to the list as if it were real.

The same happens for anything after those two reads. A missing "verified" key, which `getString` treats as an error, also leaves the venue half filled. The rest of the try is skipped, so the venue may have its id and name but no location and no categories. The comments in the file say as much. The result is that the list can hold entries a consumer cannot tell apart from good ones, except by checking each field.

The "meta" handling has a separate gap. `checkIfError` returns a flag, but `parseVenuesJsonArray` throws it away and carries on. An error response therefore ends in null only if it happens to lack a "response" object or a "venues" array. Inside `checkIfError`, `errorDetail` is read with `getString`, so an error object that carries only an "errorType" throws before `ErrorReportsMngr.errorReport` is reached. The Throwable catch logs it and the method returns false. So exactly the terse errors go unreported. A failure inside the report call itself also turns a real error into "no error".

I want the rules of the parse to be explicit. A venue is usable if it has an id and a name, and everything else is optional. Optional parts that are absent or malformed leave only that part unset. Entries that are not usable are dropped rather than added blank. An error in "meta" is reported whenever `errorType` is set, and the whole response is then treated as failed. The method returns null in that case.

For `parseVenue`, the id and name are read first through `getParam`. `getParam` already turns absent keys and JSON null into an empty string and swallows its own JSONException. If either value is empty, the method logs the skipped item and returns null. Otherwise it fills the venue and reads "verified" through `getParam` as well. Location and categories are fetched with `optJSONObject` and `optJSONArray` and handed to two small helpers only when present. Nothing left in `parseVenue` throws a checked JSONException, so the try/catch goes away entirely. Keeping it would not compile anyway, because the compiler rejects a catch for a checked exception the body cannot throw.

The helpers are `parseLocation` and `parseCategories`. They contain the same field reads as before, moved out so that each optional part stands alone. In `parseCategories` I switch the per-entry read to `optJSONObject(j)` and skip entries that are not objects. One odd category then no longer costs the venue its remaining categories.

I considered a smaller fix: keeping the single try block and just moving `setId`/`setName` above the location read. That still loses every category when the location is malformed. It still adds venues with no id, and it keeps the coupling that hides which part failed. Splitting required from optional fields is the shape the data actually has, so I prefer it.

In `parseVenuesJsonArray`, the loop now uses `items.optJSONObject(i)`. A non-object entry is logged and skipped instead of throwing out of the loop. A null from `parseVenue` is simply not added. As a side effect, nothing inside the loop can throw any more. The old case of a partial list returned from a mid-loop failure disappears, and its comment goes with it. The remaining failure modes stay as they are: malformed JSON at the top, a missing "meta", or a missing "response" or "venues". Each still ends in the catch with `venues` still null.

For "meta", the call becomes `if (checkIfError(meta, m_uri)) return null;`. Inside `checkIfError`, `errorType` and `errorDetail` are read with `optString(..., "")`. That makes the report independent of `errorDetail` being present. `return true` moves out of the try, so a failure of the reporting call is logged but the error is still signalled to the parser. The javadoc's contract, true if the object indicates an error, is then actually honoured. The `meta != null && !meta.isNull("errorType")` guard stays as it is.

Take a concrete input: meta is {"code":400,"errorType":"param_error"} and response is {}. Today, `checkIfError` throws on `getString("errorDetail")`, logs it and returns false, and no report is sent. `getJSONArray("venues")` then throws, and the method returns null. With the new lines, the report is sent with an empty errorDetail, `checkIfError` returns true, and the method returns null right away. The result is the same null, but the error is now on record.

A second input: meta {"code":200} and venues [{"id":"a","name":"Cafe","categories":[]}, {"name":"x","location":{}}]. Today, the first entry has no "location", so the venue is added with no fields set. The second entry fails on its missing "categories" and is also added blank. The result is two empty venues. With the new lines, the first becomes a venue with id "a", name "Cafe", verified "", no location call and no categories. The second has no id and is skipped. The result is a one-element list.

As for what callers notice, `getVenuesFromFoursquare` still returns null unconditionally. The known caller builds a `FoursquareQuery` and calls it with two strings, and it sees no difference. The private parse methods change their contract. `parseVenue` may now return null, and `parseVenuesJsonArray` returns null on a meta error and only ever holds complete venues. I update the javadocs of both and replace the comments whose statements would otherwise be false. `setLocation` is no longer called when "location" is absent. Venues then keep whatever defaults `Venue` gives them, where before they got nothing at all.

A test should pin down several cases. An error meta without errorDetail yields null and triggers exactly one report. A meta error is honoured even when "response" contains venues. A venue with only id and name survives with empty verified and no categories. A venue missing either id or name is dropped. A non-object in "venues" or in "categories" is skipped without losing its neighbours. Malformed JSON still returns null. Since the parse methods are private, such a test probably has to go through reflection, or wait until retrieval is enabled and fed from a stubbed response.

@@ -45,9 +45,12 @@
 
 	/**
 	 * Parses the venues array from a Foursquare JSON response.
-	 * Errors reported in the "meta" object are sent to the error reports manager.
+	 * Errors reported in the "meta" object are sent to the error reports manager, and the
+	 * response is then treated as failed.
+	 * Venues that lack an id or a name, and array entries that are not objects, are skipped.
 	 * 
-	 * @return List of venues in the response, or null in case of a parse error
+	 * @return List of the complete venues in the response, or null in case of an API error
+	 * or a parse error
 	 */
 	private ArrayList<Venue> parseVenuesJsonArray(String jsonString)
 	{
@@ -56,22 +59,27 @@
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			JSONObject meta = json.getJSONObject("meta");
-			// The returned flag is ignored. An error in meta is only reported and parsing goes on;
-			// a missing "response" then ends in null.
-			checkIfError(meta, m_uri);
+			// An error in meta is reported and ends the parsing: whatever "response" holds in that
+			// case is not a venue list to rely on.
+			if (checkIfError(meta, m_uri))
+				return null;
 
 			JSONObject response = json.getJSONObject("response");
 			JSONArray items = response.getJSONArray("venues");
 			int numOfItems = items.length();
-			// From here a list exists, so a failure while reading items returns the venues parsed
-			// so far rather than null.
 			venues = new ArrayList<Venue>(numOfItems);
 
 			for (int i=0; i<numOfItems; i++) {
-				// parseVenue catches its own JSON errors, so a malformed venue is added half
-				// filled instead of stopping the loop.
-				Venue venue = parseVenue(items.getJSONObject(i));
-				venues.add(venue);
+				// Entries that are not objects, and venues missing their required fields, are
+				// skipped so that the list only holds usable venues.
+				JSONObject item = items.optJSONObject(i);
+				if (item == null) {
+					LOG.i("FoursquareQuery.parseVenuesJsonArray: skipping non object entry at " + i);
+					continue;
+				}
+				Venue venue = parseVenue(item);
+				if (venue != null)
+					venues.add(venue);
 			}
 
 		} catch (JSONException e) {
@@ -90,67 +98,91 @@
 	{
 		if (meta != null && !meta.isNull("errorType"))
 		{
-			// Catching Throwable keeps a missing errorDetail from escaping; it is logged and the
-			// method returns false.
+			// errorDetail is optional, so an error without it is still reported. A failure of the
+			// report itself is only logged; the error is returned as such either way.
 			try {
-				String errorType = meta.getString("errorType");
-				String errorDetail = meta.getString("errorDetail");
+				String errorType = meta.optString("errorType", "");
+				String errorDetail = meta.optString("errorDetail", "");
 				ErrorReportsMngr.errorReport(
 						new Exception("FoursquareQuery API received error"), 
 						"uri: ", queryUri, ", errorType: ", errorType, ", errorDetail: ", errorDetail);
-				return true;
 			} catch (Throwable e) {
 				LOG.e("FoursquareQuery.checkIfError: ",e);
 			}
+			return true;
 		} 
 		return false;
 	}
 
 
 	/**
-	 * Parses a venue, including its location and categories, from a JSON object.
+	 * Parses a venue from a JSON object. The id and name are required; location, categories
+	 * and the verified flag are optional and are read when present.
 	 * 
-	 * @return the parsed venue
+	 * @return the parsed venue, or null if the id or the name is missing
 	 */
 	private Venue parseVenue(JSONObject jsonItem)
 	{
+		String id = getParam(jsonItem, "id");
+		String name = getParam(jsonItem, "name");
+		if (id.length() == 0 || name.length() == 0) {
+			LOG.i("FoursquareQuery.parseVenue: skipping venue without id or name: " + jsonItem.toString());
+			return null;
+		}
+
 		Venue venue = new Venue();
-		try {
-			// location and categories are read first. If either is absent, the venue is returned
-			// with no fields set.
-			JSONObject location = jsonItem.getJSONObject("location");
-			JSONArray categories = jsonItem.getJSONArray("categories");
-			venue.setJsnItem(jsonItem.toString());
-			venue.setId(jsonItem.getString("id"));
-			venue.setName(jsonItem.getString("name"));
-			venue.setVerified(jsonItem.getString("verified"));
+		venue.setJsnItem(jsonItem.toString());
+		venue.setId(id);
+		venue.setName(name);
+		venue.setVerified(getParam(jsonItem, "verified"));
 
-			String address =  getParam(location, "address");  
-			String city =  getParam(location, "city");
-			String state =  getParam(location, "state");
-			String postalCode =  getParam(location, "postalCode");
-			String lat =  getParam(location, "lat");
-			String lng =  getParam(location, "lng");
-			String distance = getParam(location, "distance");
+		// A missing or malformed location or categories entry leaves only that part of the venue
+		// unset instead of discarding the rest.
+		JSONObject location = jsonItem.optJSONObject("location");
+		if (location != null)
+			parseLocation(venue, location);
 
-			venue.setLocation(address, city, state, postalCode, lat, lng, distance);
-
-			for (int j=0; j<categories.length(); j++)
-			{
-				JSONObject categoryJSON = categories.getJSONObject(j);
-				String categoryId	= getParam(categoryJSON, "id");
-				String categoryName = getParam(categoryJSON, "name");
-				String iconPath		= getParam(categoryJSON, "icon"); 
-				String isPrimary	= getParam(categoryJSON, "primary");
-				venue.addCategory(categoryId, categoryName, iconPath, isPrimary);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray categories = jsonItem.optJSONArray("categories");
+		if (categories != null)
+			parseCategories(venue, categories);
 
 		LOG.i(venue.toString());LOG.i("\r\n");
 		return venue;
+	}
+
+	/**
+	 * Reads the location fields of a venue; absent fields are set as empty strings.
+	 */
+	private void parseLocation(Venue venue, JSONObject location)
+	{
+		String address =  getParam(location, "address");  
+		String city =  getParam(location, "city");
+		String state =  getParam(location, "state");
+		String postalCode =  getParam(location, "postalCode");
+		String lat =  getParam(location, "lat");
+		String lng =  getParam(location, "lng");
+		String distance = getParam(location, "distance");
+
+		venue.setLocation(address, city, state, postalCode, lat, lng, distance);
+	}
+
+	/**
+	 * Adds the categories of a venue. Entries that are not objects are skipped, and the other
+	 * categories are still added.
+	 */
+	private void parseCategories(Venue venue, JSONArray categories)
+	{
+		for (int j=0; j<categories.length(); j++)
+		{
+			JSONObject categoryJSON = categories.optJSONObject(j);
+			if (categoryJSON == null)
+				continue;
+			String categoryId	= getParam(categoryJSON, "id");
+			String categoryName = getParam(categoryJSON, "name");
+			String iconPath		= getParam(categoryJSON, "icon"); 
+			String isPrimary	= getParam(categoryJSON, "primary");
+			venue.addCategory(categoryId, categoryName, iconPath, isPrimary);
+		}
 	}
 
 	private String getParam(JSONObject jsonItem, String paramName)
